The PATH logic in the variant toolchain environment supplier is tangled into `getVariable`. A single nested block fetches the toolchain manager, looks up the variant by the toolchain's base ID, retries with the superclass's base ID (fetching the configuration's toolchain again), and builds the prepend entry. `getVariables` gets the same entry only by passing the name "PATH" back through `getVariable`.

Please restructure the class so the variant lookup and the PATH entry construction each live in one place and both public methods share them. Behaviour must not change: same values, same fallback, and null for other variable names.

Today `getVariable` does everything inside one `if (variableName.equals(PATH_ENV_VAR))` block. It fetches the `ToolchainManager` from the plugin instance and asks it for a variant by `configuration.getToolChain().getBaseId()`. If that yields null, it asks again with `configuration.getToolChain().getSuperClass().getBaseId()`. It then reads the variant's location and returns null when there is none. Otherwise it wraps the location's portable string in an `EnvVar` with `ENVVAR_PREPEND`. Any other name falls through to the trailing `return null`.

`getVariables` reuses this by calling `getVariable(PATH_ENV_VAR, configuration, provider)`. It goes through the name check only to get back to the same code. The two steps that matter, finding the variant and turning it into a PATH entry, have no names of their own. The toolchain is also fetched twice in the fallback case.

I want two private static helpers. `findVariantToolchain(manager, toolchain)` holds the base-ID lookup and the superclass fallback, along with the comment about associations recorded by `variantToolchainCreated`. `createPathVariable(configuration)` gets the manager, asks the first helper for the variant, and builds the `EnvVar` or returns null when the location is missing. `getVariable` becomes a guard on the name plus a call to `createPathVariable`. `getVariables` calls `createPathVariable` directly. The helper takes an `IToolChain`, so the managed-build core `IToolChain` import has to come in next to `IConfiguration`. That is the same library the file already uses. `getSuperClass()` on a toolchain returns a toolchain, so the fallback can read the superclass's base ID from it directly.

I considered turning the fallback into a loop that walks every ancestor until a variant turns up. The current code stops after the immediate superclass, and a loop would quietly change which variant wins for deeper hierarchies, so I keep exactly one retry. I also considered leaving `getVariables` routed through `getVariable`. But that only works because the constant happens to match the guard, and calling the builder directly says what it means.

Some behaviours stay deliberately untouched. The guard keeps `variableName.equals(PATH_ENV_VAR)` as the receiver, so a null name still throws as it does now rather than quietly returning null. If neither the toolchain's base ID nor its superclass's base ID has a variant, `variant.getLocation()` still throws a NullPointerException. The same exception comes from `getSuperClass().getBaseId()` when the toolchain has no superclass and the first lookup missed. Adding a guard there would change what callers see, and this is a restructuring only. The manager is still fetched before the toolchain, and the `provider` argument stays unused.

Take a configuration whose toolchain has base ID "a" with a variant located at `/opt/tc/bin`. Today `getVariable("PATH", cfg, null)` returns a PATH variable with value "/opt/tc/bin" and the prepend type. After the change the same call reaches `createPathVariable`, the first lookup hits, and the identical variable comes back. `getVariables(cfg, null)` returns that one variable in a one-element array, both before and after.

Second case: the toolchain's base ID has no association, but its superclass's base ID "base" maps to a variant whose location is null. Today the retry finds the variant and the null location yields a null result, so `getVariables` returns an empty array. With the helpers, `findVariantToolchain` does the same retry, `createPathVariable` returns null, and `getVariables` still returns the empty array. Asking `getVariable` for "HOME" returns null before and after, without touching the manager.

Tests should keep the existing `getVariable("PATH", cfg, null)` expectations unchanged. They should also check that `getVariables` returns exactly that variable for a configuration with a located variant, and an empty array when the location is null. They should cover the superclass fallback for both methods, and check that a non-PATH name yields null. I will rewrite the comments that sat inside `getVariable` so they sit on the helpers that now do the work, so none of them describes code that has moved.

@@ -11,6 +11,7 @@
 
 import org.eclipse.cdt.core.envvar.EnvironmentVariable;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.envvar.IBuildEnvironmentVariable;
 import org.eclipse.cdt.managedbuilder.envvar.IConfigurationEnvironmentVariableSupplier;
 import org.eclipse.cdt.managedbuilder.envvar.IEnvironmentVariableProvider;
@@ -24,29 +25,11 @@
      */
     @Override
     public IBuildEnvironmentVariable getVariable(String variableName, IConfiguration configuration, IEnvironmentVariableProvider provider) {
-        if (variableName.equals(PATH_ENV_VAR)) {
-            ToolchainManager manager = ToolchainManagerPlugin.getInstance().getToolchainManager();
-            // The lookup goes through associations recorded by variantToolchainCreated, not
-            // through the list of installed toolchains.
-            VariantToolchain variant = manager.getVariantToolchainById(configuration.getToolChain().getBaseId());
-            if (variant == null) {
-                // Used when no variant is associated with the configuration's own toolchain base
-                // ID.
-                variant = manager.getVariantToolchainById(configuration.getToolChain().getSuperClass().getBaseId());
-            }
-            
-            Path loc = variant.getLocation();
-            // A variant without a location contributes no PATH entry.
-            if (loc == null) {
-                return null;
-            }
-            
-            // The portable string uses forward slashes, and the prepend type puts this directory
-            // ahead of the existing PATH entries.
-            return new EnvVar(PATH_ENV_VAR, new org.eclipse.core.runtime.Path(loc.toString()).toPortableString(), IBuildEnvironmentVariable.ENVVAR_PREPEND);
+        if (!variableName.equals(PATH_ENV_VAR)) {
+            return null;
         }
         
-        return null;
+        return createPathVariable(configuration);
     }
 
     /*
@@ -55,9 +38,42 @@
      */
     @Override
     public IBuildEnvironmentVariable[] getVariables(IConfiguration configuration, IEnvironmentVariableProvider provider) {
-        IBuildEnvironmentVariable path = getVariable(PATH_ENV_VAR, configuration, provider);
+        IBuildEnvironmentVariable path = createPathVariable(configuration);
         // Turns a null PATH result into an empty array.
         return path == null ? new IBuildEnvironmentVariable[0] : new IBuildEnvironmentVariable[] { path };
+    }
+    
+    /**
+     * Builds the PATH entry for the variant associated with the configuration's toolchain, or
+     * returns null when that variant has no location.
+     */
+    private static IBuildEnvironmentVariable createPathVariable(IConfiguration configuration) {
+        ToolchainManager manager = ToolchainManagerPlugin.getInstance().getToolchainManager();
+        VariantToolchain variant = findVariantToolchain(manager, configuration.getToolChain());
+        
+        Path loc = variant.getLocation();
+        // A variant without a location contributes no PATH entry.
+        if (loc == null) {
+            return null;
+        }
+        
+        // The portable string uses forward slashes, and the prepend type puts this directory
+        // ahead of the existing PATH entries.
+        return new EnvVar(PATH_ENV_VAR, new org.eclipse.core.runtime.Path(loc.toString()).toPortableString(), IBuildEnvironmentVariable.ENVVAR_PREPEND);
+    }
+    
+    /**
+     * Finds the variant associated with the toolchain's base ID, falling back to the base ID of
+     * the toolchain's superclass when the toolchain itself has no association.
+     */
+    private static VariantToolchain findVariantToolchain(ToolchainManager manager, IToolChain toolchain) {
+        // The lookup goes through associations recorded by variantToolchainCreated, not
+        // through the list of installed toolchains.
+        VariantToolchain variant = manager.getVariantToolchainById(toolchain.getBaseId());
+        if (variant == null) {
+            variant = manager.getVariantToolchainById(toolchain.getSuperClass().getBaseId());
+        }
+        return variant;
     }
     
     /**
